The blocking list queries in the download data provider promise null when a lookup fails, but they keep that promise only when the product store client throws its own exception. If the client hands back no response object at all, each of these queries dereferences it and a NullPointerException escapes to the caller. Callers that only check for a null list get an unexpected crash instead. A missing response should be treated as a failed lookup: log it at the same severity as other failures and return null, while responses that are present keep returning their list as today.

Six blocking methods follow the same pattern: getActiveDownloadsOrderedByQueuePosition, getInActiveDownloads, getAllDownloads, getDownloadsByGroupId, getDownloads and getAllDownloadsIncludeInActive. Each builds a retrieve request and calls productStoreClient.RetrieveDownloads(request) inside a try. It then assigns response.itemList to the local list and returns that list. The catch clause names only ProductStoreException. The comment in the active-downloads query already admits the gap: any other exception, "such as one from a null response, is not caught and reaches the caller."

The cause is the direct field read on a response that nothing checks. When RetrieveDownloads returns null, reading itemList throws NullPointerException. That exception is not a ProductStoreException, so it skips the SEVERE log line and leaves the method. In the methods that record timing, it also skips timingLogger.dumpToLog(). The documented contract of these queries is null on failure, so callers must check for null. A null return from the client is a failure by any reasonable reading, but today it surfaces as a crash rather than as null.

Callers clearly rely on the null-or-list shape. The downloader service wraps one of these results in ListUtil.isNotNullOrEmpty, which handles null and empty alike but cannot handle an exception. The tests call size() and isEmpty() on results where the store does answer, so present responses must keep behaving exactly as they do.

The fix I want is small and uniform. I will add one private helper that takes the raw PersistAccessResponse and a label naming the calling query. If the response is null, the helper logs at Level.SEVERE through SdkLog, using the same "Error retrieving downloads" wording the catch blocks use plus the label, and returns null. Otherwise it returns response.itemList untouched. Each of the six methods then assigns downloads from the helper instead of reading the field directly.

I considered widening each catch to Exception instead. That would also stop the crash, but it is too broad. It would silently swallow unrelated programming errors, for example a bad cast or a failing request constructor. It would also log a null response as a generic stack trace instead of naming what actually happened. A narrow check on the one value that can legitimately be absent keeps the other exceptions visible, and that is what the existing comment describes as intended.

I also considered inlining an if-null block in all six methods. The check and the log line would then be copied six times and could drift apart. One helper keeps the message consistent and gives one place to read the rule. The label argument is still worth having, because the log line can otherwise not tell which query got no answer. This matters most for getAllDownloads and getAllDownloadsIncludeInActive, which share the "getAllDownloads" timing split.

The helper's return type is List<DownloadedInfo>, while the response type is raw. Reading itemList from a raw PersistAccessResponse yields a raw List, and returning it as a parameterized list is an unchecked conversion. The methods already do this same unchecked assignment inline. Moving it into the helper does not change what flows through, so I will annotate the helper with @SuppressWarnings("unchecked") rather than change the response type.

A present response whose itemList is itself null still yields null. That is the behaviour today, and treating it as an empty list would change what callers see in a case that is not a crash. An empty itemList still yields the same empty list, which is what the test's getDownloadsByGroupId("g2").isEmpty() expectation depends on.

There is one timing side effect worth stating. In the methods that add a split, timingLogger.dumpToLog() sits after the assignment inside the try. Today a null response throws before the dump, and the split stays behind in the shared logger. With the helper returning null instead of throwing, control reaches the dump, so the split is flushed. That seems strictly better, and it costs nothing. When ProductStoreException is thrown, nothing about the dump changes.

Take getDownloadsByGroupId("g1") as an example, with the client returning null. Today the call throws NullPointerException out of the method with no log entry. With the change, it logs "Error retrieving downloads: no response for getDownloadsByGroupId" at SEVERE and returns null. If the client instead returns a response whose itemList holds two records, both versions return that two-element list.

A second example is getActiveDownloadsOrderedByQueuePosition(true, 5L) with a null response. Today it throws after adding the split, and the split lingers in the logger. Afterwards it logs the message labelled getActiveDownloadsOrderedByQueuePosition, dumps the timing logger, and returns null.

Two comments become false and need mending. The javadoc of the active-downloads query says null comes back when the client throws ProductStoreException. It should also mention the missing-response case. The inline comment below the RetrieveDownloads call says a null response reaches the caller. That is no longer true, although other unchecked exceptions still do. The javadoc of getDownloadsByGroupId says the result is null on ProductStoreException, and I will extend it the same way. The inactive query's javadoc refers to "the same null-on-error contract as the active query," so it stays accurate once the active one is updated.

The edge cases are the three states of a response: null, present with a null list, and present with a list that may be empty. Each must map as described above. The ProductStoreException path must keep its existing log message and its null result. The synchronized modifiers stay as they are, and so do the request fields each method sets. The only difference a caller can notice is that null replaces a NullPointerException.

A test should stub the client to return null and assert that each of the six blocking queries returns null rather than throwing. It should also assert that a stubbed response carrying a list is returned as the same list. The existing database-backed tests already cover present responses, and they should pass unchanged, since their results come from real responses whose itemList is read exactly as before.

@@ -91,8 +91,29 @@
     }
 
     /**
+     * Reads the item list out of a response from a blocking retrieve call. The blocking list
+     * queries promise null on failure, so a missing response is logged as SEVERE and reported as
+     * null, the same way a ProductStoreException is, instead of surfacing as a
+     * NullPointerException in the caller. A present response hands back its itemList unchanged,
+     * which may itself be null or empty.
+     *
+     * @param response  what RetrieveDownloads returned, possibly null
+     * @param operation the name of the calling query, used only in the log message
+     * @return the response's item list, or null when there is no response
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadedInfo> itemListOf(PersistAccessResponse response, String operation) {
+        if (response == null) {
+            SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: no response for " + operation);
+            return null;
+        }
+        return response.itemList;
+    }
+
+    /**
      * Blocking query for active downloads in queue order; it returns null, not an empty list, when
-     * the client throws ProductStoreException, so callers must check for null.
+     * the client throws ProductStoreException or hands back no response at all, so callers must
+     * check for null.
      */
     @Override
     public synchronized List<DownloadedInfo> getActiveDownloadsOrderedByQueuePosition(boolean queuePositionAscending, Long maxNumberOfDownloads) {
@@ -105,10 +126,10 @@
             request.MaxNumberOfDownloads = maxNumberOfDownloads;
             request.QueuePositionAscendingOrderBy = queuePositionAscending;
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            // The response is a raw PersistAccessResponse, so itemList is read unchecked; any
-            // exception other than ProductStoreException, such as one from a null response, is not
-            // caught and reaches the caller.
-            downloads = response.itemList;
+            // The response is a raw PersistAccessResponse, so itemList is read unchecked; a null
+            // response is logged and yields null like a ProductStoreException, while any other
+            // unchecked exception is not caught and still reaches the caller.
+            downloads = itemListOf(response, "getActiveDownloadsOrderedByQueuePosition");
             // The dump sits inside the try, so when the query fails nothing is dumped and the
             // split stays in the shared logger.
             timingLogger.dumpToLog();
@@ -160,7 +181,7 @@
             RetrieveInactiveDownloadsOrderedByDbIdAscendingRequest request = new RetrieveInactiveDownloadsOrderedByDbIdAscendingRequest(mContext);
             request.MaxNumberOfDownloads = maxNumberOfDownloads;
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            downloads = response.itemList;
+            downloads = itemListOf(response, "getInActiveDownloads");
             timingLogger.dumpToLog();
         } catch (ProductStoreException e) {
             SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", e);
@@ -201,7 +222,7 @@
         try {
             timingLogger.addSplit("getAllDownloads");
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            downloads = response.itemList;
+            downloads = itemListOf(response, "getAllDownloads");
             timingLogger.dumpToLog();
         } catch (ProductStoreException e) {
             SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", e);
@@ -408,7 +429,7 @@
 
     /**
      * Filters only by GroupId; a null groupId is copied into the request unchanged, and the result
-     * is null on ProductStoreException.
+     * is null on ProductStoreException or when the store returns no response.
      */
     @Override
     public synchronized List<DownloadedInfo> getDownloadsByGroupId(final String groupId) {
@@ -417,7 +438,7 @@
         request.GroupId = groupId;
         try {
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            downloads = response.itemList;
+            downloads = itemListOf(response, "getDownloadsByGroupId");
         } catch (ProductStoreException e) {
             SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", e);
         }
@@ -460,7 +481,7 @@
 
         try {
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            downloads = response.itemList;
+            downloads = itemListOf(response, "getDownloads");
         } catch (ProductStoreException e) {
             SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", e);
         }
@@ -507,7 +528,7 @@
         try {
             timingLogger.addSplit("getAllDownloads");
             PersistAccessResponse response = productStoreClient.RetrieveDownloads(request);
-            downloads = response.itemList;
+            downloads = itemListOf(response, "getAllDownloadsIncludeInActive");
             timingLogger.dumpToLog();
         } catch (ProductStoreException e) {
             SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", e);
